When the plan request for a type comes back empty, the screen shows "Sorry,planes not available" and leaves the user stuck. Choosing the same type again in the spinner sends nothing, so the only way to try again is to pick another type and come back. A reply that holds no plans at all, such as an empty JSON array, is worse: it leaves a blank list with no message. Tapping the message should send the same request again, and any reply without plans should show that message too.

Today a request starts only from the spinner listener. For any position above 0 it takes the text of the chosen `rechargetypes` entry up to the first "-", trims it, and runs a new `GetSpecialOffer` with it. Nothing keeps that type after the task is built. When the reply is an empty string, the else branch of `onPostExecute` empties `listViewParrent` and puts in a plain `TextView` saying "Sorry,planes not available". That view has no click handling.

This leaves a real gap. An Android `Spinner` does not call `onItemSelected` again when the user picks the item that is already selected. So after an empty reply for, say, the type "TOPUP", choosing that entry again sends nothing. The only way to get a second try is to pick some other entry, wait for its request and its wait dialog, and then go back. An empty reply may well be a passing server or network problem, so a cheap retry is worth having.

There is a second, quieter gap. If the reply is not empty but gives no plans, the non-empty branch still runs. That happens for a JSON array with no entries, and for a parse failure on the very first object. `List` ends up as a new empty list and `notifyDataSetChanged` runs. `getCount` returns 0, so the user sees a blank area with no explanation. Because `planesList` was put back into the container at the start of that branch, no message is left on screen either.

I want one path for "no plans to show", whatever the cause. I will move the message building out of the else branch into a small private method, `showNoPlansMessage`. It keeps the layout params, the 200-pixel top padding, the centred gravity and the text size of 20 as they are now. The text gains a second line, "Tap to try again", and the view gets a click listener. Next to it goes a `loadPlans(String type)` method. It stores the type in a new `lastType` field and then executes `GetSpecialOffer` with it. The spinner listener calls `loadPlans` instead of building the task itself, so every request records its type and the message's listener can send exactly the same one.

I considered keeping the type inside `GetSpecialOffer` and building the click listener there. But the message is built on the activity side, and the spinner needs the same "send and remember" step. A single activity-level method serves both callers and keeps the task class as it is. It still holds only its three `MetaData` pairs, and the request it sends does not change. Resetting the spinner to position 0 after an empty reply would also make the same item selectable again. That is more awkward, though. The user would have to reopen the spinner, and the spinner choice they made would vanish.

In the non-empty branch, the new check comes after `notifyDataSetChanged`: if `List` is empty at that point, call `showNoPlansMessage`. `List` cannot be null there. The first line inside the try assigns a new `ArrayList`, and that assignment cannot throw before any parsing starts. A reply that parses partway still keeps the plans parsed so far, as the existing comment says. Only a result with zero plans swaps in the message. The comment above the notify call must change, because the list no longer shows whatever `List` holds when that is nothing.

Putting the list back still depends on the existing check `planesList.getParent() == null` at the start of the non-empty branch. When a retry from the message brings plans, that check sees the list detached. It clears the container and adds `planesList` back. If the retry again brings no plans, the list is restored and then swapped out at once for a fresh message. That happens within one UI runnable, so no blank frame should show. I will reword the comment on the restore so it speaks of "no plans" rather than only an empty reply. The summary comment at the top of the file also needs updating: the message now covers replies without plans and can be tapped to send again.

Edge cases. The listener checks `lastType` for null before calling `loadPlans`. In practice the message only shows after a request, so the field is always set by then, but the check costs nothing. Double taps during a request are mostly blocked by the wait dialog, which `onPreExecute` creates with `setCancelable(false)` and which covers the screen. That dialog is built inside a try that swallows exceptions, so a failure there could allow a second tap. Two overlapping requests would only mean two replies, each replacing `List` in turn. That already happens today if the user changes the spinner quickly, so I am not adding a new risk. Position 0 still sends nothing and sets no type.

Two example inputs. Say the user picks an entry whose text starts "TOPUP" and the server answers with an empty string. Today the container shows "Sorry,planes not available", tapping it does nothing, and choosing the same entry sends no request. With the new lines, the message reads "Sorry,planes not available" then "Tap to try again". A tap sends operatorN, circle and type "TOPUP" again, with the same wait dialog. Now say the server answers "[]". Today the non-empty branch leaves an empty, blank list. With the new lines `List` is empty after the loop, so the same tappable message appears. A reply such as an array with one object whose amount is "49" behaves exactly as before: one row, ₹49, and selecting it returns "amount" = "49" with RESULT_OK.

What callers see stays the same. `ReceiveAmount` starts the screen with the same extras and still gets either RESULT_CANCELED with no amount or RESULT_OK with "amount". The public surface of the class does not change. Both new methods are private, and `GetSpecialOffer` keeps its constructor, which the test may rely on.

A test should pin down several cases. After an empty reply, a tap on the message starts a request whose type equals the one first sent. A reply of "[]" leads to the message view in the container rather than the list. A non-empty reply after the message puts `planesList` back with its rows sorted by amount. The message text should also be checked, since it gains its second line.

@@ -2,8 +2,9 @@
  * Lists recharge plans for the operator and circle given in the intent and returns the chosen
  * amount to the caller. Picking a type in the spinner starts GetSpecialOffer, which sends
  * operator, circle and type to the server and gets a JSON array of plans back. The parsed plans
- * replace List, are sorted by amount from low to high, and OfferViewer shows them. An empty reply
- * swaps the list for a message, and the next non-empty reply puts it back. Tapping a row's button,
+ * replace List, are sorted by amount from low to high, and OfferViewer shows them. An empty reply,
+ * or one that yields no plans, swaps the list for a message; tapping the message sends the same
+ * request again, and the next reply with plans puts the list back. Tapping a row's button,
  * or Select in its detail dialog, ends the screen with RESULT_OK and the amount; Back ends it with
  * RESULT_CANCELED.
  */
@@ -57,6 +58,10 @@
     private OfferViewer offerViewer=null;
     private TextView numberdata;
     private LinearLayout listViewParrent;
+    /**
+     * Plan type of the last request sent, so the "not available" message can send it again.
+     */
+    private String lastType=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +90,7 @@
                     // The type is the text of the selected array entry before its first "-",
                     // trimmed; an entry "X - Y" sends "X".
                     String type = getResources().getStringArray(R.array.rechargetypes)[i].split("-", -1)[0];
-                    new AllPlanes.GetSpecialOffer(type.trim()).execute();
+                    loadPlans(type.trim());
                 }
             }
 
@@ -102,6 +107,40 @@
         // The caller gets a cancelled result with no amount, the same as if nothing was chosen.
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Sends the request for the given plan type and remembers the type for a later retry.
+     */
+    private void loadPlans(String type) {
+        lastType=type;
+        new AllPlanes.GetSpecialOffer(type).execute();
+    }
+
+    /**
+     * Empties the container (the list or an earlier message) and puts a message in its place.
+     * Tapping the message sends the last request again; the list comes back once a reply holds
+     * plans.
+     */
+    private void showNoPlansMessage() {
+        listViewParrent.removeAllViews();
+        TextView result = new TextView(context);
+        result.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        // The 200-pixel top padding pushes the message below the top of the container.
+        result.setPadding(0, 200, 0, 0);
+        result.setText("Sorry,planes not available\nTap to try again");
+        result.setGravity(Gravity.CENTER_HORIZONTAL);
+        result.setTextSize(20);
+        result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner does not fire again for the item already selected, so the
+                // message is the way to repeat the same request.
+                if(lastType!=null)
+                    loadPlans(lastType);
+            }
+        });
+        listViewParrent.addView(result);
     }
 
     /**
@@ -272,7 +311,7 @@
                             // leaves only the plans parsed up to that point, and they are not
                             // sorted.
                             List=new ArrayList<>();
-                            // After an empty reply the message stands in the list's place: put the list back.
+                            // After a reply without plans the message stands in the list's place: put the list back.
                             if (planesList.getParent() == null) {
                                 listViewParrent.removeAllViews();
                                 listViewParrent.addView(planesList);
@@ -315,21 +354,12 @@
                             e.printStackTrace();
                         }
                         // Runs even after a parse error, so the list shows whatever List holds at
-                        // that point.
+                        // that point; if that is no plans at all, the message replaces the list.
                         offerViewer.notifyDataSetChanged();
+                        if (List.isEmpty())
+                            showNoPlansMessage();
                     } else {
-                        // For an empty reply, the container (the list or an earlier message) is
-                        // emptied and a message view is put in its place.
-                        listViewParrent.removeAllViews();
-                        TextView result = new TextView(context);
-                        result.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                        // The 200-pixel top padding pushes the message below the top of the
-                        // container.
-                        result.setPadding(0, 200, 0, 0);
-                        result.setText("Sorry,planes not available");
-                        result.setGravity(Gravity.CENTER_HORIZONTAL);
-                        result.setTextSize(20);
-                        listViewParrent.addView(result);
+                        showNoPlansMessage();
                     }
                 }
             });
